When the first page of a category fails to load, the shopper is stuck. The product list shows an error, or an "empty" screen if the server refuses the request, and nothing on it asks for the products again, even after leaving and coming back. A reply that cannot be read is not handled at all. Any failed first page should look like a failure, tell the shopper that tapping the page tries again, and also try again when the screen is returned to. Categories that really are empty, and failures on later pages, should behave as they do now.

The weak spot is the first request of a category. When it fails in `onError`, the code marks load-more as failed, shows the toast "请求失败", and, because `offset` is 0, clears the adapter and calls `showErrorLayout()`. Then it stops. Nothing in that branch arranges another request, and with no items in the list there is nothing to scroll, so load-more cannot step in either.

Coming back to the screen does not help. `onCreateView` keeps the inflated view and, as its own comment says, a later call returns it without rebinding or reloading. So a category whose first request meets a brief network drop keeps its error layout for as long as the fragment object lives. The activity builds one fragment per category, many of them, so a shopper who swipes through tabs on a weak connection can collect several dead ones.

The second kind of failure is disguised. When the server answers with a non-zero code on the first page, the present code calls `showEmptyLayout()`, which is the same thing it shows for a category with no products. The toast says the request failed, but it vanishes after a moment and the screen left behind says something else. A retry offered on top of an empty screen would be confusing, so I want this case to end on the error layout as well.

The third kind is not treated as a failure at all. `fromJson` is called bare in `onResponse`, so a body that is not the expected JSON throws `JsonSyntaxException` straight out of the callback, which probably takes the app down. A Wi-Fi login page answering in place of the server is an ordinary way to get such a body. A null result, or a code of 0 without a product list, ends in a null dereference a line or two later. For the shopper these are all the same event: the page did not arrive.

So I want one place that decides what a failed page means, and all the failure paths go through it. `handlePageFailed` takes the toast text for later pages, tells the adapter that loading failed, and then splits on `offset`. At 0 it clears the list, shows the error layout, remembers the failure and shows a toast that says a tap retries. Above 0 it only shows the text it was given, so the earlier items stay and the adapter's own failed footer remains the way to continue.

`initRefreshData` already does almost what a retry needs: it sets `offset` to 0, sets `isNeedUp` and calls `getData()`. I would rather build on it than write a second way to restart. It lacks two things: it leaves whatever layout is showing, and it knows nothing of the failure state. With the state cleared and the loading layout shown first, the shopper sees the tap take effect.

For the tap itself I use the fragment's root view. A touch that no child claims ends up there, so a tap on a passive error layout should arrive without my knowing how that layout is built. The obvious alternative is a retry callback on `statusLayoutManager`, but that object is set up outside this class, and I would have to assume an interface for it. It still has to be checked that the error layout does not swallow touches; if it does, the return path below still works.

`setOnClickListener` makes a view clickable as a side effect. Left like that, the root would react to stray taps for the whole life of the screen and accessibility services would present it as something to press. So I set it back to not clickable at once and let `setFirstPageFailed` switch clickability together with the flag. The two cannot drift apart, because that method is the only place that writes either after set-up.

For coming back, `onResume` is the natural hook. It runs after the cached view is returned, and also when the app returns from the background. On the very first pass the flag is false and the first request is still under way, so no second request goes out. I considered timed automatic retries instead, but they would keep sending requests from tabs that nobody is looking at, and they would need their own limit and cancellation.

Double requests need a thought. The flag is cleared before `getData()` is called, and the root stops being clickable in the same step, so a second quick tap finds nothing to do. A tap followed by a resume is covered in the same way, since both go through `retryFirstPage`. Only a new failure arms it again. On success nothing has to be cleared, because the flag is already false by the time the answer arrives.

Take a first page where the code is 1. Under the present lines `offset` is 0, the empty layout appears, the toast reads "数据请求失败！", and that is the end of it. Under the new lines the adapter is cleared, the error layout appears, the toast reads "加载失败，点击页面重试", and a tap brings the loading layout back and sends the request again with offset 0. With the same code at offset 40, both versions leave the 40 items alone, mark load-more as failed and show "数据请求失败！".

Now take the body `<html></html>` on the first page. At present `fromJson` throws and none of the layout calls below it run. With the new lines the exception is caught and printed, `pddBean` becomes null, the check fails and the shopper gets the same error layout and the same tap. If that body arrives on a later page, it turns into a failed footer with the items kept, which is the least surprising result there.

The success path keeps its behaviour. I move it into `handlePageLoaded` so that the callback is reduced to a choice between two outcomes, but the order of calls, the comparison with `limit` and the updates of `offset` and `isNeedUp` stay. A first page with code 0 and no items still shows the empty layout, and it does not arm the retry: the server has answered, and the answer is that there is nothing. A short first page of 13 items also leaves `offset` at 0, but it turns `isNeedUp` off, so a later failure is not mistaken for a first-page one through load-more.

A test should pin down the transitions rather than the layouts alone. A failed first page followed by a tap sends exactly one more request with offset 0, and two quick taps still send one. A resume after a failure sends one, and a resume after a success or during the first load sends none. A code of 1, an unreadable body and a missing product list should each reach the error layout at offset 0. At offset 20 each should keep the loaded items and leave the root view not clickable. Finally, an empty list with code 0 should show the empty layout and ignore taps.

@@ -25,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -70,6 +71,12 @@
     private int limit = 20;
 
     /**
+     * True from the moment a first-page request fails until it is sent again. While it holds, a
+     * tap on the page or a return to the screen reloads the category.
+     */
+    private boolean isFirstPageFailed = false;
+
+    /**
      * Running total of vertical scroll in pixels, built from onScrolled deltas. It is reset to 0
      * when rv jumps back to position 0.
      */
@@ -103,6 +110,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached, so a later call returns it without rebinding or reloading.
+        // A first page that failed earlier is requested again in onResume.
         if (view == null) {
             view = inflater.inflate(R.layout.frag_special_area, container, false);
             unbinder = ButterKnife.bind(this, view);
@@ -110,6 +118,14 @@
 
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first pass the initial request is still running and the flag is false, so this
+        // only acts when the user comes back to a category that failed to load.
+        retryFirstPage();
     }
 
     private void initData() {
@@ -121,6 +137,11 @@
 
 
     private void initView() {
+        // Taps that no child claims reach the root view. setOnClickListener also makes the view
+        // clickable, which is only wanted while the first page is failed, see setFirstPageFailed.
+        view.setOnClickListener(v -> retryFirstPage());
+        view.setClickable(false);
+
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -174,6 +195,9 @@
      * it, and isNeedUp turns load-more back on.
      */
     private void initRefreshData() {
+        // Cleared before the request goes out, so a second tap does not send another one.
+        setFirstPageFailed(false);
+        statusLayoutManager.showLoadingLayout();
         offset = 0;
         isNeedUp = true;
         getData();
@@ -192,57 +216,86 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // offset is unchanged on failure, so a retry asks for the same page. Only
-                        // a failed first page clears the list and shows the error layout.
-                        jdMallAdapter.loadMoreFail();
                         Logger.e("response==失败>" + e.toString());
-                        ToastUtil.showShort(mContext, "请求失败");
-                        if (offset == 0) {
-                            jdMallAdapter.setNewData(null);
-                            statusLayoutManager.showErrorLayout();
-                        }
+                        handlePageFailed("请求失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Logger.e("response==拼多多列表>" + response);
-                        Gson gson = new Gson();
-                        pddBean = gson.fromJson(response, PddBean.class);
-                        // A code of 0 means success; any other code shows the empty layout on the
-                        // first page and keeps earlier items on later pages.
-                        if (pddBean.getCode() == 0) {
-                            statusLayoutManager.showSuccessLayout();
-                            if (pddBean.getData().size() == 0 && offset == 0) {
-                                statusLayoutManager.showEmptyLayout();
-                            }
-
-                            if (offset == 0) {
-                                jdMallAdapter.setNewData(pddBean.getData());
-                            } else {
-                                jdMallAdapter.addData(pddBean.getData());
-                            }
-                            // Example with limit 20: 20 items move offset from 0 to 20 and keep
-                            // load-more on, while 13 items end paging.
-                            if (pddBean.getData().size() >= limit) {   //判断是否有更多
-                                offset = offset + limit;
-                                isNeedUp = true;
-                                jdMallAdapter.loadMoreComplete();
-                            } else {
-                                jdMallAdapter.loadMoreEnd();
-                                isNeedUp = false;
-                            }
+                        try {
+                            pddBean = new Gson().fromJson(response, PddBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            pddBean = null;
+                        }
+                        // Only a code of 0 that comes with a product list is a loaded page.
+                        if (pddBean != null && pddBean.getCode() == 0 && pddBean.getData() != null) {
+                            handlePageLoaded();
                         } else {
-                            jdMallAdapter.loadMoreFail();
-                            if (offset == 0) {
-                                statusLayoutManager.showEmptyLayout();
-                            }
-                            ToastUtil.showShort(mContext, "数据请求失败！");
+                            handlePageFailed("数据请求失败！");
                         }
-
-
                     }
                 });
 
+    }
+
+    /**
+     * Shows the page held in pddBean, replacing the list at offset 0 and appending otherwise, and
+     * then moves paging on or ends it.
+     */
+    private void handlePageLoaded() {
+        statusLayoutManager.showSuccessLayout();
+        if (pddBean.getData().size() == 0 && offset == 0) {
+            statusLayoutManager.showEmptyLayout();
+        }
+
+        if (offset == 0) {
+            jdMallAdapter.setNewData(pddBean.getData());
+        } else {
+            jdMallAdapter.addData(pddBean.getData());
+        }
+        // Example with limit 20: 20 items move offset from 0 to 20 and keep load-more on, while
+        // 13 items end paging.
+        if (pddBean.getData().size() >= limit) {   //判断是否有更多
+            offset = offset + limit;
+            isNeedUp = true;
+            jdMallAdapter.loadMoreComplete();
+        } else {
+            jdMallAdapter.loadMoreEnd();
+            isNeedUp = false;
+        }
+    }
+
+    /**
+     * offset is unchanged on failure, so a retry asks for the same page. A failed first page shows
+     * the error layout and can be retried by a tap; a failed later page keeps the earlier items
+     * and only shows the message.
+     */
+    private void handlePageFailed(String message) {
+        jdMallAdapter.loadMoreFail();
+        if (offset == 0) {
+            jdMallAdapter.setNewData(null);
+            statusLayoutManager.showErrorLayout();
+            setFirstPageFailed(true);
+            ToastUtil.showShort(mContext, "加载失败，点击页面重试");
+        } else {
+            ToastUtil.showShort(mContext, message);
+        }
+    }
+
+    private void retryFirstPage() {
+        if (isFirstPageFailed) {
+            initRefreshData();
+        }
+    }
+
+    /**
+     * Keeps the flag and the root view's clickability in step.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        isFirstPageFailed = failed;
+        view.setClickable(failed);
     }
 
 
